The loading image can only be shown with an empty message, so a screen cannot tell the user what it is waiting for. A rotating one also never ends: it keeps turning after content or an error replaces it, and a still image shown later in the same place turns too. Let callers of showRequestimg optionally pass a message, and a second line with it. The rotation should end, with the image upright, when another state is shown, and should pause while the layout is off its window and start again on return. Existing calls should keep their empty message.

The loading display goes through showRequestimg, whose first step is setFailViewShow(""). That call fixes the message to an empty string, and none of the four parameters (image, width, height, rotation flag) lets a caller say anything else. A screen that wants words beside its loading image has to reach for a second method afterwards, and the obvious candidates hide gifview as part of what they do, so the image goes away again.

The second half of the gap is how loading ends. startAnimator creates an ObjectAnimator that turns the view from 0 to 360 degrees over 2000 ms and repeats forever, and stores it in ob. Neither setSuccessViewShow, nor the reset in setFailViewShow, nor the message-only setFailViewShowMesage does anything with ob. They hide gifview, but hiding a view does not stop an animator that is changing its rotation property.

That has a visible consequence besides the wasted work. gifview is shared between the rotating and the still images, and the three-argument showGif is just showRequestimg with false for the rotation flag. False only means that no new animator is started; it says nothing to one already running. So the flag is not honoured once a rotating image has been shown on the same instance.

Take the call one fragment already makes, showRequestimg(R.mipmap.requestlittleimg, 30, 30, true), and follow it with showGif(someImage, 60, 60). Today the second call passes false, the first animator is still alive, and the 60 by 60 image turns once every two seconds. With the new code the second call reaches setFailViewShow, which cancels the animator, clears ob and sets the rotation back to 0, so the image stands still and upright.

For the message I add overloads of showRequestimg, one taking a text and one taking a text and a second line. setFailViewShow already accepts both values and hides the second line when it is null or empty, so the work is only to pass them through. The four-argument version delegates with an empty text, which becomes an empty text and a null second line, exactly what setFailViewShow("") produces now. For example, showRequestimg(img, 30, 30, true, "加载中", "请稍候") shows both lines with the image, while the same call without the two strings still shows an empty message.

I considered a separate setter that changes the message while loading is on. It would leave callers with two calls whose order matters, because showRequestimg resets the message itself. A text that travels with the call has no such trap, and the text-only and text-with-content pair matches how setFailViewShow is already offered.

For ending the rotation I want one small private method, stopAnimator, called where the state changes. setFailViewShow is the best spot for most of it, since showRequestimg passes through it before it starts a new animator. That also means two rotating calls in a row leave a single animator in place of two working on the same view. setSuccessViewShow and the message-only setFailViewShowMesage set visibility directly, so each needs its own call.

Cancelling alone is not enough. A cancelled ObjectAnimator leaves the property at its last value, so a rotation cut off after 500 ms leaves gifview at about 90 degrees, and the next still image would appear on its side. stopAnimator therefore puts the rotation back to 0, and only when there was an animator to stop. With ob null it does nothing, so screens that never rotate an image see no difference from it.

There is one more way for loading to stop being on screen: the layout leaves its window while the image is still turning, for instance when the user closes the page before the answer arrives. No show method runs then, so I cancel in onDetachedFromWindow. I do not clear ob there, because a layout can be attached again while still loading, and a frozen image would look like a hang. onAttachedToWindow starts the kept animator again, from 0 degrees, which is fine for an endless turn.

The attach side needs a check. A screen may well ask for the loading image before the layout reaches its window, in which case the animator is already started when onAttachedToWindow runs, and isStarted keeps me from starting it a second time. If the state changed while the layout was detached, stopAnimator has set ob to null and nothing resumes. A rotating image first requested after the layout has been detached for good still starts, as it does now; refusing that would also affect layouts that are filled before being attached, so I leave it alone.

Names and signatures that callers use stay as they are, and the new overloads differ in parameter count, so no existing call becomes ambiguous. The new methods that touch the animator carry the same SuppressLint annotation as startAnimator, to keep lint handling consistent. The field deserves a comment, since null now carries a meaning: no rotation is wanted. The comment in setFailViewShow should also mention that rotation ends there, because later variants will rely on it.

A test should check that the six-argument showRequestimg shows both texts, that a null second line stays hidden, and that the four-argument call still gives an empty message. For rotation, it should start a turning image and then go in turn to setSuccessViewShow, setFailViewShow, the message-only setFailViewShowMesage and the still showGif, expecting rotation 0 and no further movement each time. Finally, detaching and reattaching during loading should stop and resume the turn, while reattaching after setSuccessViewShow should leave gifview still.

@@ -54,6 +54,10 @@
     private TextView errortvcontent;//错误提示文本内容
     private LinearLayout error_view_layout_errorllt; //错误提示文本和图片的布局
     private TextView layout_errormessagetv;//错误提示文本
+    /**
+     * Rotation of gifview, set while a rotating image is wanted and null otherwise. While the
+     * layout is off its window it is cancelled but kept, so that it can start again.
+     */
     private ObjectAnimator ob; //gif旋转
     private LinearLayout common_layout;
     private View error_view_layout_error_xian;
@@ -252,8 +256,32 @@
     public void showGif(int res,int width,int height){
         showRequestimg(res,width,height,false);
     }
+    /**
+     * 显示加载图片，不带提示文本
+     */
     public void showRequestimg(int res,int width,int height,boolean isrot){
-        setFailViewShow("");
+        showRequestimg(res,width,height,isrot,"");
+    }
+    /**
+     * 显示加载图片以及提示文本
+     */
+    public void showRequestimg(int res,int width,int height,boolean isrot,String text){
+        // Passes null content, so the second line is hidden.
+        showRequestimg(res,width,height,isrot,text,null);
+    }
+    /**
+     * 显示加载图片以及两行提示文本
+     * @param res
+     * @param width 图片宽度，单位dp
+     * @param height 图片高度，单位dp
+     * @param isrot 是否旋转图片
+     * @param text 提示文本
+     * @param content 第二行文本，为空时不显示
+     */
+    public void showRequestimg(int res,int width,int height,boolean isrot,String text,String content){
+        // This also ends a rotation left by an earlier call, so with isrot false the image stands
+        // still.
+        setFailViewShow(text,content);
         SetViewUtils.setVisible(error_view_button_layout,false);
         SetViewUtils.setVisible(error_view_layout_errorimg, false);
         SetViewUtils.setVisible(gifview, true);
@@ -276,6 +304,40 @@
         if(isrot){
             startAnimator(gifview);
         }
+    }
+    /**
+     * Ends the rotation, if there is one, and turns gifview upright again. Cancelling alone would
+     * leave it at the angle it had reached, and the next image would appear tilted.
+     */
+    @SuppressLint("NewApi") private void stopAnimator() {
+        if(ob!=null){
+            ob.cancel();
+            ob = null;
+            gifview.setRotation(0f);
+        }
+    }
+    /**
+     * Starts a rotation again that onDetachedFromWindow has paused.
+     */
+    @Override
+    @SuppressLint("NewApi") protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animator is already started when the image was requested before the layout was
+        // attached.
+        if(ob!=null&&!ob.isStarted()){
+            ob.start();
+        }
+    }
+    /**
+     * Pauses the rotation, which would otherwise repeat forever after the screen is gone.
+     */
+    @Override
+    @SuppressLint("NewApi") protected void onDetachedFromWindow() {
+        // ob is kept, so onAttachedToWindow knows that a rotation is still wanted.
+        if(ob!=null){
+            ob.cancel();
+        }
+        super.onDetachedFromWindow();
     }
     @SuppressLint("NewApi") private void startAnimator(ImageView imageView) {
         // Turns 0 to 360 degrees over 2000 ms, repeating forever, with a linear interpolator so
@@ -325,6 +387,8 @@
         // the panel appears through a path that does not hide it.
         errorLayout.setVisibility(GONE);
         successLayout.setVisibility(VISIBLE);
+        // Loading is over, so a rotating image must not go on turning while hidden.
+        stopAnimator();
         SetViewUtils.setVisible(gifview, false);//设置动态图
     }
     /**
@@ -340,7 +404,9 @@
     public void setFailViewShow(String text,String content){
         // Every fail path that calls this gets the same reset. The icon and main message become
         // visible and the right-side text is hidden, which undoes what showErrorRightImg and the
-        // message-only variant change. The button rows are not touched.
+        // message-only variant change. The button rows are not touched. A running rotation ends
+        // here too; showRequestimg starts a new one afterwards if it needs it.
+        stopAnimator();
         errorLayout.setVisibility(VISIBLE);
         successLayout.setVisibility(GONE);
         SetViewUtils.setVisible(gifview, false);//设置动态图
@@ -470,6 +536,8 @@
         // state.
         SetViewUtils.setVisible(error_view_layout_errorimg, false);
         SetViewUtils.setVisible(error_view_layout_error_xian, false);
+        // This variant does not go through setFailViewShow, so it ends the rotation itself.
+        stopAnimator();
 
         SetViewUtils.setVisible(gifview, false);//设置动态图
 
